The duration dialog can only be steered by hand. Once it is built, the wheels stand at 0:0:0, and callers have no way to move them. The pause-time and working-time screens cannot open the dialog on the duration the user already set, so the user has to scroll all three wheels again just to change one field. Callers should be able to preselect a duration, either as hours, minutes and seconds or as a total number of seconds. Values the wheels cannot show should be handled sensibly rather than crashing.

Today the wheels are positioned once, in initEvent, by three calls of setCurrentItem(0) after the adapters are set. After that only the user moves them. The item-selected listeners just settle each wheel on the index it lands on. No public method touches the wheel positions, and the dialog keeps no selection fields: Done reads getCurrentItem() straight from options1, options2 and options3. So there is no place where a caller can say "show 1:30:00".

Both the pause dialog and the working-time dialog are built with a context and configured through setPause and setResultListener. The listener hands back three strings. A caller that stores what it received has those strings, or something derived from them, when it wants to reopen the dialog. The natural preset API therefore takes three values, and it should also accept the same string form the listener produces, so a round trip needs no conversion by the caller.

The index a wheel needs is the number itself. The lists hold the unpadded numbers 0..23 and 0..59, which the field comment already notes, at positions equal to their values. Rather than looking values up with indexOf, which would miss "05" or " 5", I parse to an int and use it directly as the index. The int version, setTime(int, int, int), is the core. It clamps each value to 0..size-1 of its own list, so 30 hours becomes 23, 75 minutes becomes 59 and -4 seconds becomes 0. A WheelView given an out-of-range index would probably misbehave, and throwing from a setter called during screen setup seems worse than showing the nearest valid value.

The string overload parses each part after trimming. Null or unparseable input counts as 0, so setTime("05", "x", null) shows 5:0:0. That matches how the dialog already treats an untouched wheel as 0. I keep the fallback quiet because the dialog has no error UI, and Done's all-zero rule already stops a meaningless result from being reported.

Many durations live as a single seconds count, so I also add setTotalSeconds(long). It clamps to the largest duration the wheels can show and splits the result across the wheels. That maximum is computed from the list sizes as (24-1)*3600 + (60-1)*60 + (60-1) = 86399. Anything from 86399 upward shows 23:59:59, and negatives show 0:0:0. For 5400 the split gives 5400/3600 = 1, 5400%3600/60 = 30 and 5400%60 = 0, so the wheels read 1:30:0. For 86399 it gives 23, 59, 59. Minutes and seconds share the base 60 of their 60-entry lists, so the split never produces an index beyond the clamped range once the total is clamped.

initEvent should use the new path too. Replacing the three setCurrentItem(0) calls with setTime(0, 0, 0) keeps the same starting state. There is then only one place that turns a duration into wheel positions, so any future change to the ranges is picked up by the preset as well, since the clamps read the list sizes and not literal 23 and 59. setTime is called after the lists and adapters exist, so the size reads are safe there.

I put the parameter names on the int overload as hours, minutes and seconds, and read the lists via the fields hour, minute and second. That avoids shadowing, which would otherwise invite this.hour noise. The two helpers, clamp and parse, are private and static. They do not touch the dialog, and keeping them static makes clear they are pure.

Nothing existing changes for current callers. setPause still only swaps the title and description texts. setResultListener and the OnSelectedResultListener signature stay as they are. Done's behaviour is untouched. If a caller presets 0:0:0 and presses Done, the dialog still neither calls back nor closes, just as when the user leaves the wheels at zero. A caller presetting 0:0:1 and pressing Done gets "0","0","1", the same as if the user had scrolled there.

One subtlety is timing. The fragment probably builds each dialog once and shows it repeatedly, so the wheels keep whatever the user last scrolled to, even after Cancel. With a preset available, a caller can call setTime before each show() to resync the wheels with the stored value. That is the behaviour the task wants. I do not add an automatic reset on show, because that would change what current callers see after a cancel.

Several comments need mending. The class header describes only the wheels, Cancel/Done, setPause and setResultListener, so it should also mention the presets and the fact that initEvent starts at zero through them. The lists' comment explains the "0" comparison in Done and should also say why presets parse numbers rather than match strings. The comment on onClick stays true.

A test should pin down several cases: setTime(1, 30, 0) followed by Done reports "1","30","0"; setTime(30, 75, -4) lands on 23, 59, 0; setTime("05", "x", null) lands on 5, 0, 0; setTotalSeconds(5400) gives 1, 30, 0; setTotalSeconds(100000) gives 23, 59, 59; and setTotalSeconds(0) followed by Done keeps the dialog open without calling the listener.

@@ -4,6 +4,8 @@
  * onClick serves both Cancel and Done, and Done reads the wheels' current positions directly
  * instead of tracking selections in fields. setPause only swaps the title and description texts,
  * and setResultListener supplies the callback that receives the three values as strings.
+ * setTime and setTotalSeconds preselect a duration, clamped to what the wheels can show; the
+ * constructor starts the wheels at 0:0:0 through the same path.
  */
 package com.sysato.remoteAbroad.dialog;
 
@@ -33,7 +35,8 @@
 
     /**
      * Entries are unpadded numbers such as "5", not "05", which is why the zero check compares
-     * against "0".
+     * against "0". Each entry sits at the index equal to its value, so presets parse numbers and
+     * use them as indices instead of matching strings.
      */
     private List<String> hour;
     private List<String> minute;
@@ -88,9 +91,7 @@
         binding.options2.setCyclic(false);
         binding.options3.setCyclic(false);
 
-        binding.options1.setCurrentItem(0);
-        binding.options2.setCurrentItem(0);
-        binding.options3.setCurrentItem(0);
+        setTime(0, 0, 0);
 
         itemSelected();
     }
@@ -125,6 +126,35 @@
     }
 
     /**
+     * Moves the wheels to the given duration, for example to reopen the dialog on a value that
+     * was chosen before. Values outside the wheel ranges are clamped to 0–23 hours and 0–59
+     * minutes and seconds.
+     */
+    public void setTime(int hours, int minutes, int seconds) {
+        binding.options1.setCurrentItem(clamp(hours, hour.size() - 1));
+        binding.options2.setCurrentItem(clamp(minutes, minute.size() - 1));
+        binding.options3.setCurrentItem(clamp(seconds, second.size() - 1));
+    }
+
+    /**
+     * Same as setTime(int, int, int), for the strings handed to OnSelectedResultListener.
+     * Padded values such as "05" are accepted; null or unreadable values count as 0.
+     */
+    public void setTime(String hours, String minutes, String seconds) {
+        setTime(parse(hours), parse(minutes), parse(seconds));
+    }
+
+    /**
+     * Splits a duration given in seconds across the three wheels. Durations beyond 23:59:59 are
+     * shown as 23:59:59 and negative ones as 0:0:0.
+     */
+    public void setTotalSeconds(long totalSeconds) {
+        long max = (hour.size() - 1) * 3600L + (minute.size() - 1) * 60L + (second.size() - 1);
+        long value = Math.max(0, Math.min(totalSeconds, max));
+        setTime((int) (value / 3600), (int) (value % 3600 / 60), (int) (value % 60));
+    }
+
+    /**
      * Without a call here, the texts from the layout stay in place.
      */
     public void setPause(boolean pause) {
@@ -142,6 +172,21 @@
         this.resultListener = resultListener;
     }
 
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static int parse(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnSelectedResultListener{
         void itemResult(String hour,String minute,String second);
     }
